The nearby-people list never notices that it has reached the end. Every pull-up asks the service for the next page, even after a page has come back short or empty. The page counter keeps climbing through pages that hold nothing, and the user can keep pulling with no sign that nothing more will come.

Once a response brings back fewer entries than a full page, the list should stop offering pull-up. A pull-up that returns nothing should not leave the counter pointing past the real data. A pull-down should start again from the first page, and a full page should make pull-up available again.

Today the activity asks NearbyUserService for pages of 10 users. The literal 10 appears in all three loadUsers calls: the first load in initView, the pull-down handler and the pull-up handler. The list is created with Mode.BOTH, so both gestures are always available. onPullUpToRefresh increments page and requests it without checking anything. onNearbyUsersLoaded clears the list when page is 1, appends every entry whose getUser() is non-null, and refreshes the adapter. Nothing there looks at how many entries came back, so the screen has no idea when the server has run out.

This causes two problems. First, after the last real page the user can keep pulling up. Each pull sends another request for a page that cannot hold anything, and the spinner simply closes again. Second, the comment on page says outright that an empty response does not lower it. After a few empty pulls, page points well past the data, so the counter no longer says what the list actually holds.

The usual rule for this kind of paging is that a page shorter than the requested size is the last one. I want that size to be a named value rather than three loose tens, because the end-of-list test has to compare against the same number the request sends. I will introduce a PAGE_SIZE constant of 10 and use it in all three requests. That keeps what goes to the server exactly as it is now and gives the comparison a single source.

The comparison has to use the raw number of entries in the response, not the number of rows kept after filtering. The existing comment's own example shows why. A response of 10 entries where 2 lack a user adds only 8 rows. Judged on kept rows, that would look like a short page and wrongly end the list, even though the server returned a full page and more probably follow. So I take the size of usersData.getData() before the filter loop runs, counting a null list as 0, and pass that count on.

I considered keeping Mode.BOTH and just ignoring pull-ups once the end is known. That would still let the user drag out a footer that leads nowhere. Switching the list to Mode.PULL_FROM_START removes the gesture, which is the clearer signal. I put this in a small updatePagingState method that runs at the end of onNearbyUsersLoaded. It runs after onRefreshComplete at the top of that method, so the mode is never changed while a refresh is still showing. A full page sets Mode.BOTH again and a short one sets PULL_FROM_START. That same method is how a pull-down turns pull-up back on: the pull-down handler only resets page to 1 and hasMorePages to true, and the page-1 response decides the mode. I deliberately do not call setMode from inside onPullDownToRefresh. Changing the mode during an active pull-down would probably disturb the header that is animating at that moment.

The flag hasMorePages also guards onPullUpToRefresh. The mode change should make that handler unreachable once the end is known, but a pull-up can already be under way when a short response lands. In that case the handler must not request anything. It still has to close the gesture. Calling onRefreshComplete from inside the refresh callback is probably not reliable with this pull-to-refresh library, so I post it to the list view to run on the next frame and then return without touching page.

For the counter, an empty response to a pull-up now steps page back by one, so page always names the last page that actually held data. That replaces the old comment's statement that an empty response does not lower it, and I rewrite that comment to say what the code will do. The step back only applies when page is above 1. An empty first page leaves page at 1, clears the list, shows the empty view and turns pull-up off.

Take a list of 23 nearby users as an example. Under the present lines, the first load brings 10 and the first pull-up brings 10 with page at 2. The second pull-up brings 3 with page at 3. A third pull-up asks for page 4, gets nothing and leaves page at 4, and further pulls keep raising it. Under the new lines, the first two responses are full, so hasMorePages stays true and the mode stays BOTH. The response at page 3 has 3 entries, fewer than PAGE_SIZE, so hasMorePages becomes false and the list switches to PULL_FROM_START. No request for page 4 is ever made. A pull-down resets page to 1, and when its full response arrives, pull-up comes back.

Now take a case where the server returns exactly 20 users. Page 2 comes back full, so pull-up stays on. The pull-up for page 3 returns an empty list. received is 0 and page is 3, so page drops back to 2 and pull-up is turned off. The old code would have left page at 3 and allowed more pulls.

One edge case is a failed request. If the service reports failure by calling back with null data, received is 0 and pull-up is switched off. That is acceptable, because a pull-down resets everything and tries again. It is also no worse than today, where a failure on page 1 leaves the screen with nothing to page through. I do not add a toast or message for the end of the list. The screen has no string resource for one, and removing the gesture already communicates it.

Nothing outside this activity changes. Other screens start it with a plain intent and no extras, and the activity still reads nothing from its intent. The request arguments, the filtering of entries without a user, the click handling and the extra passed to BbsUserInfoActivity all stay as they are. The first load still runs with page 1 and Mode.BOTH, exactly as now. The only differences a user sees are that pull-up disappears after a short page and returns after a pull-down that brings a full page.

A test should check these cases. A response of 10 entries, including some without a user, keeps pull-up available. A response of fewer than 10 switches the mode to PULL_FROM_START. An empty response to a pull-up at page 3 leaves page at 2. A pull-down after the end followed by a full page restores Mode.BOTH. The test should also check that a pull-up arriving after hasMorePages is false sends no request to the service.

@@ -44,11 +44,18 @@
 	private List<NearbyUser> users;
 	private NearbyUser queryUser;
 	private NearbyUserService userRequester;
+	/** Number of users asked for per request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Only pull-up raises this, and pull-down resets it to 1. Unlike the club screens, an empty
-	 * response does not lower it.
+	 * Only pull-up raises this, and pull-down resets it to 1. A pull-up whose response brings no
+	 * entries lowers it again, so it always names the last page that held data.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared once a response returns fewer than PAGE_SIZE entries; pull-up is then turned off
+	 * until a pull-down brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +100,35 @@
 		}
 
 		userRequester = new NearbyUserServiceImpl();
-		userRequester.loadUsers(10, page, queryUser, this);
+		userRequester.loadUsers(PAGE_SIZE, page, queryUser, this);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		userRequester.loadUsers(10, page, queryUser, this);
+		// The mode is restored when the first page arrives, not while the header is refreshing.
+		hasMorePages = true;
+		userRequester.loadUsers(PAGE_SIZE, page, queryUser, this);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			// A pull-up already under way when the last page arrived asks for nothing more.
+			// onRefreshComplete is not reliable inside the refresh callback, so close it on the
+			// next frame.
+			userListView.post(new Runnable() {
+				@Override
+				public void run() {
+					userListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
-		userRequester.loadUsers(10, page, queryUser, this);
+		userRequester.loadUsers(PAGE_SIZE, page, queryUser, this);
 	}
 
 	// 查看用户详情
@@ -130,6 +151,8 @@
 		hideProgressBar();
 		// Page 1 clears the list first. Entries without a user are skipped, so the adapter can
 		// hold fewer rows than the response; for example, 10 entries with 2 lacking a user add 8.
+		// The end of the list is judged on the raw entry count, not on the rows kept.
+		int received = usersData.getData() == null ? 0 : usersData.getData().size();
 		if (page == 1) {
 			users.clear();
 			userAdapter.refresh();
@@ -143,5 +166,18 @@
 			userAdapter.setItems(users);
 			userAdapter.refresh();
 		}
+		updatePagingState(received);
+	}
+
+	/**
+	 * Turns pull-up off once the server hands back a short page and back on when a full page
+	 * arrives. An empty pull-up page also steps page back to the last page that held data.
+	 */
+	private void updatePagingState(int received) {
+		if (received == 0 && page > 1) {
+			page--;
+		}
+		hasMorePages = received >= PAGE_SIZE;
+		userListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 }
